When printing a PDF from a page goes wrong, the log rarely says why. A failed fetch gives one line with the URL and an exception, without being sure to name the server's status. A web page served in place of the PDF goes to the printer with no remark, and a write that fails or a layout that is cancelled leaves nothing in our log. Please make the log tell the story from the server's answer to the end of the print session, including whether cookies were sent but never their value. What gets printed must not change.

The helper downloads the body, hands it to the print framework and serves it from an adapter. On the way there is one log call, the one that says "Failed to fetch" followed by the URL. Everything else that can go wrong either ends in the print framework's own interface or passes without a word. Anyone who has only a device log to work from has to guess which stage broke.

The fetch is the first weak spot. The code goes straight to connection.inputStream, and its comment says that an error status makes that call throw an IOException. The exception is logged, but nothing in the code puts the status next to it. On Android the exception for such a status is probably a FileNotFoundException that carries just the address, so a 403, a 404 and a 500 may well look the same. Those three have quite different causes, and the difference matters most for files that need a logged-in session.

I therefore want to read responseCode before the body and write it down together with the content type and whether a Cookie header was set. An answer of 400 or above goes out as a warning, anything else as a debug line. Reading responseCode early can itself throw an IOException when the network fails, but it sits inside the same try, so such a failure still reaches the existing Log.e call. An error status still fails at inputStream, so no new path to the dialog opens.

The second weak spot is quieter. If the session has run out, a server may well answer with a login page and a success status. Then inputStream does not throw, the bytes are called pdf whatever they are, and they go on to printing. The user presumably sees the preview fail, while the log shows nothing at all. This is the case I most want covered, because nothing on our side hints at it today.

To recognise it I look for the marker %PDF- in the bytes themselves. Relying on the content type alone would be simpler, but servers often send PDFs under a generic binary type, and the warning would then appear for good files. I search the first 1024 bytes and not just the first five, since many readers tolerate a little junk before the header and I do not want to cry wolf over a file that prints well. The content type is still in the warning, where it helps to tell a login page from a damaged file.

I considered stopping the job when the marker is missing. That would change what callers get: App.kt calls printPdfFromUrl(context, url) and receives no result, so a refused job would simply look like a dead button. The aim here is to explain and not to decide, so the bytes still go to the framework exactly as they came. Whether to refuse them is a separate question.

Take a URL ending in /doc.pdf, with no cookies stored, that is answered by status 403 and type text/html. Today the log has only the "Failed to fetch" line with its stack trace. With the new code a warning comes first, ending in "status 403, type text/html, cookies sent: false", and the same error line follows. The missing cookie is then the obvious thing to look into. The cookie string itself must stay out of the log, which is why I print just the comparison with null.

Now take the same URL answered by status 200, type text/html and a body of 2000 bytes of markup. Today nothing is logged and the bytes go on. With the new code there is a debug line for the answer, then a warning that there is "No PDF header in 2000 bytes" along with the same details, and the bytes still go on. An empty body takes the same route: the search runs over zero characters, finds nothing and reports 0 bytes.

On the print side, onWrite catches an IOException and passes e.message to onWriteFailed. The comment there already admits that the message may be null, in which case the framework learns nothing and neither do we. Logging the exception at that point keeps its type and stack trace. A successful write gets a debug line with the size and the page ranges asked for, which is useful because the adapter always writes the whole document and reports ALL_PAGES.

The cancelled layout returns early after onLayoutCancelled, and a short debug line there separates it from a layout that never ran. I also override onStart and onFinish so that a session has a visible beginning and end. onFinish is called whether the user prints or backs out, so by itself it says little. A count of completed writes makes it useful: zero means that no document was ever delivered. The adapter's callbacks arrive on the main thread, so a plain Int is enough. I raise it after the write succeeds and before onWriteFinished is called, so it never includes a failed attempt.

All these lines should be found with one filter, so the tag becomes a constant with the value that the present call uses, and the existing error keeps its text. I keep normal progress at debug level, and use warnings and errors for the cases that someone should look at. No new import is needed, since Log and HttpURLConnection are already in use here.

A test should pin down the marker search through what is logged: a body that starts with %PDF- gives no warning, one with a few stray bytes before it gives none either, and markup or an empty body gives one. It should also check that an error status produces both the warning and the old error line and posts no print request, that markup with status 200 still reaches the print framework, and that no logged line contains the cookie value. For the adapter, a destination that cannot be written should give one error line, one onWriteFailed call and a final count of 0.

@@ -31,6 +31,12 @@
  * Fetches a PDF, with the WebView's cookies for its URL, and hands it to Android printing.
  */
 object PdfPrintHelper {
+    /** Tag of every line logged here, from the server's answer to the end of the print session. */
+    private const val TAG = "PdfPrintHelper"
+
+    /** How many leading bytes are searched for the PDF header, which may follow a little junk. */
+    private const val HEADER_SEARCH_BYTES = 1024
+
     fun printPdfFromUrl(context: Context, url: String) {
         // The cookies are read on the caller's thread before the worker starts. When the store has
         // nothing for this URL the value is null and no Cookie header is sent.
@@ -39,9 +45,27 @@
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 cookies?.let { connection.setRequestProperty("Cookie", it) }
+                // The answer is logged before the body is read, because the exception that an error
+                // status raises need not name the status. Only the presence of cookies is logged,
+                // never their value.
+                val status = connection.responseCode
+                val answer = "status $status, type ${connection.contentType}, " +
+                    "cookies sent: ${cookies != null}"
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Error answer for $url: $answer")
+                } else {
+                    Log.d(TAG, "Answer for $url: $answer")
+                }
                 // The whole body is read into memory. An error status makes inputStream throw an
                 // IOException, which is logged below, and no print dialog appears.
                 val pdf = connection.inputStream.use { it.readBytes() }
+                // A login page served with a success status gets this far too. It is still passed on
+                // to printing, but the log then tells why the job is likely to fail.
+                if (looksLikePdf(pdf)) {
+                    Log.d(TAG, "Fetched ${pdf.size} bytes of PDF from $url")
+                } else {
+                    Log.w(TAG, "No PDF header in ${pdf.size} bytes from $url: $answer")
+                }
                 // A URL ending in /doc.pdf gives the job name doc.pdf. A URL with no path segment
                 // falls back to document.pdf.
                 val jobName = Uri.parse(url).lastPathSegment ?: "document.pdf"
@@ -51,7 +75,7 @@
             } catch (e: IOException) {
                 // Network and read failures end here: they are logged with the URL, and the page
                 // gets no answer.
-                Log.e("PdfPrintHelper", "Failed to fetch $url", e)
+                Log.e(TAG, "Failed to fetch $url", e)
             }
         }
     }
@@ -59,6 +83,14 @@
     private fun print(context: Context, jobName: String, pdf: ByteArray) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(jobName, object : PrintDocumentAdapter() {
+            // Counts the writes that succeeded, so that onFinish can tell a session that delivered
+            // the document from one that ended without it.
+            private var completedWrites = 0
+
+            override fun onStart() {
+                Log.d(TAG, "Print session for $jobName started")
+            }
+
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
                 newAttributes: PrintAttributes,
@@ -69,6 +101,7 @@
                 // A cancelled layout must report onLayoutCancelled and not onLayoutFinished, which
                 // is why this branch returns early.
                 if (cancellationSignal.isCanceled) {
+                    Log.d(TAG, "Layout of $jobName cancelled")
                     callback.onLayoutCancelled()
                     return
                 }
@@ -92,13 +125,34 @@
                     // The requested page ranges are ignored. The full PDF is written every time
                     // and ALL_PAGES is reported back.
                     FileOutputStream(destination.fileDescriptor).use { it.write(pdf) }
+                    completedWrites++
+                    Log.d(
+                        TAG,
+                        "Wrote ${pdf.size} bytes of $jobName, asked for ${pages.joinToString()}"
+                    )
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 } catch (e: IOException) {
                     // A write error is reported with its message, which may be null, and the job
-                    // fails. No exception escapes the adapter.
+                    // fails. The log keeps the whole exception. No exception escapes the adapter.
+                    Log.e(TAG, "Failed to write ${pdf.size} bytes of $jobName", e)
                     callback.onWriteFailed(e.message)
                 }
             }
+
+            override fun onFinish() {
+                // This runs whether the user printed or backed out. A count of 0 means that the
+                // document was never delivered.
+                Log.d(TAG, "Print session for $jobName finished, completed writes: $completedWrites")
+            }
         }, null)
     }
+
+    /**
+     * Tells whether the PDF header stands near the start of the bytes. The result is used for
+     * logging only and does not decide whether the bytes are printed.
+     */
+    private fun looksLikePdf(bytes: ByteArray): Boolean {
+        val head = String(bytes, 0, minOf(bytes.size, HEADER_SEARCH_BYTES), Charsets.ISO_8859_1)
+        return "%PDF-" in head
+    }
 }
